Cleanup of media left over from a backup restore is brittle. One unusable name in the pending-restore record, such as "photos/a.jpg", aborts the whole pass before the record is removed. Because the same record is read on every data load, that failure repeats and can stop the data from loading at all. In the other direction, a file that cannot be deleted is silently forgotten and stays as an orphan. The pass should drop names it can never act on and keep only the names whose files are still on disk for the next attempt. Failures in this cleanup should never block loading the data.

Today restorePending reads the encrypted marker "restore_pending.bin" as a JSON array of media names. When ChatPhotoHelper.collectMediaPaths gives a set, it walks the array and calls libraryFile(context, name).delete() for every name that set does not contain. After the loop it deletes the marker through AtomicFile. That single loop has two opposite weaknesses, and both come from treating the pass as all or nothing.

The first weakness is that any name libraryFile refuses ends the loop. The call goes to MethodCallHandler.throwIllegalArgumentMessage, which probably throws an IllegalArgumentException. The existing comment already says that an invalid name "ends the loop with an exception before the marker is deleted". The marker then survives unchanged, and the next pass reads the same name and throws again. restoreAndLoad calls restorePending(context, true) before it reads crm.bin and does not catch anything there. So a marker holding one bad name probably prevents the decrypted data from ever being returned. BackgroundOperation and WebBridgeTask.sync call the same method with false, so they would hit the same exception.

The second weakness is that the boolean from File.delete() is thrown away. If a file cannot be removed, the loop carries on and the marker is deleted anyway. The unreferenced restored file then stays in files/media with no record left to retry it.

What I want is a reconciliation that makes progress and records what is left. Each name falls into one of four cases. If the data references it, the file now belongs to the data and the name leaves the record. If the name can never map to a file directly inside files/media, there is nothing to retry, so it also leaves the record. If the file is gone after the delete attempt, the name is done. If the file is still present, the name stays. The marker is then rewritten with only the remaining names, or deleted when none remain.

To tell a hopeless name apart without relying on an exception, I pull the name rules out of libraryFile into a public static isValidLibraryName. It keeps exactly the current conditions: non-blank, shorter than 255 characters, equal to its own getName, no backslash, and not "." or "..". libraryFile then calls it before it throws "Invalid library file name.", so its behaviour and message stay the same. I prefer this to catching the IllegalArgumentException in the loop, because the rule now lives in one place and the loop no longer depends on what kind of exception the helper throws.

libraryFile can still refuse a valid-looking name in two ways. The canonical parent check can throw "Invalid library file path.", and getCanonicalFile can throw an IOException that rethrowUnchecked passes through undeclared. Java will not let me catch IOException there directly, because the try body declares no such exception. So I catch Exception and test with instanceof. An IOException keeps the name for a later pass, since it may be temporary. Any other refusal drops the name, because it will fail the same way every time.

For the delete itself, the name stays only if file.exists() is true, delete() returns false, and exists() is still true on a second look. The second check covers a file that disappears between the two calls. A file that is already missing counts as removed, which also covers an interrupted pass. A file that an earlier run deleted before it stopped simply drops out next time.

Reading the marker moves into readPendingRestoreNames. It collects names into a LinkedHashSet in marker order, which removes duplicates, and it leaves out blank entries. Blank entries are never valid library names, so carrying them would only keep the marker alive. I keep getString(i) so that each element is read the same way as now.

Writing goes through writePendingRestoreNames. An empty set deletes the marker through AtomicFile, as today. A non-empty set goes through writeEncrypted with new JSONArray(names).toString(). That produces the same stored shape, an encrypted array of strings such as ["a.jpg"], so BackgroundOperation and any other writer of the marker see no format change. writeEncrypted declares many checked exceptions, but restorePending declares only JSONException and its callers depend on that. So I wrap the call and use rethrowUnchecked, as readEncrypted already does. If the rewrite fails, AtomicFile keeps the old marker. That old marker is a superset of the new one, so no pending name is lost. I add a private constant for "restore_pending.bin" so that reading and writing cannot drift apart. The literal value does not change.

The rewrite is skipped when the remaining set equals the marker's set, which avoids re-encrypting an unchanged record on every load. An empty set must still delete the marker, though. Otherwise a marker holding [] would equal its empty remainder and never go away. So the condition is remaining.isEmpty() or remaining differs from pending. When collectMediaPaths returns null nothing is touched, as before, because without the referenced set no file can safely be judged unreferenced.

In restoreAndLoad I wrap the restorePending call in a try/catch that ignores Exception, in the same way the DeliveryOutbox recovery just below it is already guarded. A marker that cannot be decrypted or parsed as an array still throws inside restorePending, and it stays in place for the next pass, but it no longer stops crm.bin from being returned. Callers of restoreAndLoad will notice this: a cleanup failure that used to surface from it now does not. The JSONException declaration on restoreAndLoad stays, since dropping it could break callers that catch it. restorePending and sync keep their signatures and still throw on an unreadable marker, so BackgroundOperation's explicit reconciliation can still see that failure.

Two examples show the difference. Take the marker ["a.jpg","photos/b.jpg","c.jpg"] with "c.jpg" referenced. Today a.jpg is deleted, then "photos/b.jpg" makes libraryFile throw "Invalid library file name.", the marker survives, and every load repeats this. With the new lines a.jpg is deleted and "photos/b.jpg" is dropped as invalid. "c.jpg" is dropped as referenced, the remainder is empty, and the marker is deleted. Now take ["a.jpg"] where delete() returns false and the file still exists. Today the marker is deleted and a.jpg is orphaned. With the new lines the remainder is {a.jpg}. It differs from nothing, and is not empty, only if the set changed; here it equals the pending set, so the marker already saying ["a.jpg"] is left as is and the next pass tries again.

The comments that no longer hold need updating. The loop comment about invalid names ending the pass and the one about an interrupted pass repeating in full go away with the loop. The restoreAndLoad comment needs the new guard, sync's description of what a false reconciliation does needs the retained names, and the class header should mention that restore cleanup keeps a name recorded until its file is removed.

Tests should cover these cases. A marker with an invalid name next to a deletable one should delete the good file and remove the marker. A referenced name's file must survive. Duplicate and blank entries should be harmless. A file that cannot be deleted should leave a marker containing exactly that name. An empty array marker should be deleted. restoreAndLoad should still return crm.bin when the marker is corrupt JSON. libraryFile should reject the same names with the same messages as before.

@@ -4,8 +4,10 @@
  * readEncrypted share one AndroidKeyStore key, which getOrCreateKey creates on first use. Writes
  * go through AtomicFile, so a reader sees either the old file or the new one. libraryFile confines
  * media names to files/media, restorePending deletes restored media that the data no longer
- * references, and parseBackup and deriveKey check a backup's JSON and turn its password into an
- * AES key. restoreAndLoad runs the cleanup steps in order and then returns the decrypted crm.bin.
+ * references and keeps a name recorded only while its file could not be removed, and parseBackup
+ * and deriveKey check a backup's JSON and turn its password into an AES key. restoreAndLoad runs
+ * the cleanup steps in order and then returns the decrypted crm.bin; restore cleanup failures do
+ * not stop it.
  */
 package unnamed;
 
@@ -56,6 +58,10 @@
      * the old alias cannot be decrypted, because getOrCreateKey would generate a fresh key.
      */
     private static final String keyAlias = "belnolia.crm.local.v1";
+    /**
+     * Encrypted JSON array of restored media names that may still need deleting.
+     */
+    private static final String pendingRestoreMarker = "restore_pending.bin";
     public static final SecureRandom secureRandom = new SecureRandom();
     public static final LocalDataStore instance = new LocalDataStore();
     /** Same object as instance. */
@@ -77,14 +83,21 @@
         return file;
     }
 
+    /**
+     * True when the name can stand for a file directly inside files/media: it must be non-blank,
+     * shorter than 255 characters, its own final path element, free of backslashes and not "."
+     * or ".."; for example "photos/a.jpg" fails because getName gives "a.jpg".
+     */
+    public static boolean isValidLibraryName(String str) {
+        return !(KotlinTextUtils.isNullOrBlank(str) || str.length() >= 255 || !str.equals(new File(str).getName()) || KotlinTextUtils.containsChar(str, '\\') || str.equals(".") || str.equals(".."));
+    }
+
     public static File libraryFile(Context context, String str) {
         try {
             context.getClass();
             str.getClass();
-            // The name must be non-blank, shorter than 255 characters, its own final path element,
-            // free of backslashes and not "." or ".."; for example "photos/a.jpg" fails because
-            // getName gives "a.jpg".
-            if (KotlinTextUtils.isNullOrBlank(str) || str.length() >= 255 || !str.equals(new File(str).getName()) || KotlinTextUtils.containsChar(str, '\\') || str.equals(".") || str.equals("..")) {
+            // The name must pass isValidLibraryName before any path is resolved.
+            if (!isValidLibraryName(str)) {
                 MethodCallHandler.throwIllegalArgumentMessage("Invalid library file name.");
                 return null;
             }
@@ -238,8 +251,13 @@
             NoSuchPaddingException, JSONException {
         context.getClass();
         // Pending restore cleanup runs first, but is skipped while pendingRestoreFile is set;
-        // crm.bin is read only after migration and cleanup have run.
-        restorePending(context, true);
+        // crm.bin is read only after migration and cleanup have run. A marker that cannot be read
+        // or parsed stays for the next pass and, like outbox recovery below, cannot block loading
+        // the data.
+        try {
+            restorePending(context, true);
+        } catch (Exception unused) {
+        }
         LegacyMigration.migrate(context);
         TaskRunner taskRunner = new TaskRunner(context, 4);
         // Both file selectors share one lazy wrapper around the same TaskRunner.
@@ -264,28 +282,88 @@
                 pendingRestoreFile = null;
                 // The marker is an encrypted JSON array of media file names, for example
                 // ["a.jpg","b.png"]; with no marker file nothing is deleted.
-                String pending = instance.readEncrypted(context, "restore_pending.bin");
+                Set<String> pending = readPendingRestoreNames(context);
                 if (pending != null) {
-                    JSONArray jSONArray = new JSONArray(pending);
                     Set mediaPaths = ChatPhotoHelper.collectMediaPaths(context);
                     // Files are only pruned when the referenced media could be determined.
                     if (mediaPaths != null) {
-                        int length = jSONArray.length();
-                        for (int i = 0; i < length; i++) {
-                            String name = jSONArray.getString(i);
-                            if (!mediaPaths.contains(name)) {
-                                name.getClass();
-                                // Each name goes through libraryFile, so an invalid name ends the
-                                // loop with an exception before the marker is deleted.
-                                libraryFile(context, name).delete();
-                            }
+                        // Only names whose files are still present stay recorded, so the next pass
+                        // retries just those; an empty remainder deletes the marker. An unchanged
+                        // record is not rewritten.
+                        Set<String> remaining = pruneUnreferenced(context, pending, mediaPaths);
+                        if (remaining.isEmpty() || !remaining.equals(pending)) {
+                            writePendingRestoreNames(context, remaining);
                         }
-                        // Because the marker is deleted last, an interrupted pass is repeated in
-                        // full next time.
-                        new AtomicFile(new File(context.getFilesDir(), "restore_pending.bin")).delete();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the pending-restore marker as distinct names in marker order, or null when there is
+     * no marker. Blank entries can never name a library file and are left out.
+     */
+    private static Set<String> readPendingRestoreNames(Context context) throws JSONException {
+        String pending = instance.readEncrypted(context, pendingRestoreMarker);
+        if (pending == null) {
+            return null;
+        }
+        JSONArray jSONArray = new JSONArray(pending);
+        Set<String> names = new LinkedHashSet<>();
+        int length = jSONArray.length();
+        for (int i = 0; i < length; i++) {
+            String name = jSONArray.getString(i);
+            if (!KotlinTextUtils.isNullOrBlank(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Deletes each recorded name that the data no longer references and returns the names that
+     * still need a later pass. A referenced name leaves the record because the data now owns the
+     * file, and a name that libraryFile refuses leaves it because it would fail every pass.
+     */
+    private static Set<String> pruneUnreferenced(Context context, Set<String> names, Set mediaPaths) {
+        Set<String> remaining = new LinkedHashSet<>();
+        for (String name : names) {
+            if (mediaPaths.contains(name) || !isValidLibraryName(name)) {
+                continue;
+            }
+            try {
+                File file = libraryFile(context, name);
+                // A file that is already gone counts as removed, so an interrupted pass only
+                // repeats the names it had not finished; one that delete cannot remove is kept.
+                if (file.exists() && !file.delete() && file.exists()) {
+                    remaining.add(name);
+                }
+            } catch (Exception e) {
+                // An IOException from resolving the path may pass, so the name is retried; any
+                // other refusal, such as a path outside files/media, would repeat every time.
+                if (e instanceof IOException) {
+                    remaining.add(name);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Rewrites the marker to hold only the given names, or deletes it when there are none. If the
+     * rewrite fails, AtomicFile keeps the previous marker, which holds every name still given.
+     */
+    private static void writePendingRestoreNames(Context context, Set<String> names) {
+        AtomicFile marker = new AtomicFile(new File(context.getFilesDir(), pendingRestoreMarker));
+        if (names.isEmpty()) {
+            marker.delete();
+            return;
+        }
+        try {
+            instance.writeEncrypted(context, new JSONArray(names).toString(), pendingRestoreMarker);
+        } catch (Throwable t) {
+            throw rethrowUnchecked(t);
         }
     }
 
@@ -395,8 +473,9 @@
 
     /**
      * Reconciles a finished or abandoned restore (commitRestore and rollbackRestore): with
-     * skipWhenPending false the pending marker is cleared and the unreferenced restored media
-     * deleted; the same as restorePending.
+     * skipWhenPending false the pending record is cleared and the unreferenced restored media
+     * deleted, and the marker keeps only names whose files could not be removed; the same as
+     * restorePending.
      */
     public static void sync(Context context, boolean skipWhenPending) throws JSONException {
         restorePending(context, skipWhenPending);
